The calendar dialog always opens on the current month. When someone reopens it to change a date they picked earlier, or to look at records from a past month, they have to page back with the previous button one month at a time. The owner of the dialog already knows which date is relevant, so it should be able to ask for the dialog to open on that date's month instead. Callers that don't ask for this should still get today's month exactly as now.

Today `build()` always starts the calendar on the current month. Inside the try block it formats `new Date()` with the `yyyy-MM-dd` pattern, parses the result back into `now`, and passes that to `calendarView.setCalendarData(now)`. The header is then built from `calendarView.getYearAndMonth()`. Nothing on `CalendarDialogBuilder` lets the owner choose a different starting point. The builder's constructor takes only the context and the listener, and the only way to reach another month is the prev and next buttons, one month per tap.

That is a real gap for this dialog's main user. The record fragment keeps a `CalendarDialog` field and builds it through a `CalendarDialogBuilder` with its own date listener. So it probably reopens the dialog after a date has been chosen. Each time it reopens, the calendar jumps back to today, even if the date of interest is several months earlier. The fragment knows that date and has no way to hand it over.

I want an optional initial date on the builder. When it is set, `build()` opens on that date's month. When it is not set, `build()` behaves exactly as now. The builder keeps the date in a new private field, and a public setter assigns it and returns the builder so calls can be chained. The constructor stays as it is, so `new CalendarDialog.CalendarDialogBuilder(getActivity(), dateListener)` still compiles and still opens on today.

The code suggests two other routes. One is a second constructor that takes the date. The other is a parameter on `build()`. Both break the "construct once, then build" shape the owner probably relies on. A setter fits better because the owner can change the date between builds on a builder it keeps. The setter copies the `Date`, since `Date` is mutable and a caller changing its own instance after the call should not change what a later `build()` shows. Passing null clears the choice and goes back to today's month.

For the truncation I reuse what is already there. The chosen date, either the initial date or `new Date()`, goes through the same format-then-parse step, so a time of day is still dropped and the value passed to `setCalendarData` is the start of that day. The `ParseException` handling stays the same: the exception is logged and the calendar keeps whatever data it had. Because the header label is built from `getYearAndMonth()` after `setCalendarData`, it should follow the chosen month without further changes. The prev and next handlers work from whatever the calendar currently shows, so they should page from the initial month naturally. Whether `setCalendarData` also highlights the given day is up to `CalendarView` and probably still has to be checked. I only promise which month is shown.

Some comments become false and need mending. The file header says `build()` opens on today's month. The builder comment says it keeps the context and listener passed to the constructor. The comment on `dateFormat` speaks only of today. The comment inside the try block says the calendar opens on today's month. Each needs to mention the optional initial date.

Two examples. With no initial date set, `build()` truncates `new Date()` to the start of today and opens on the current month, as it does now. With an initial date of 15 March 2019 at 14:30, the format step gives `"2019-03-15"`. Parsing that gives 15 March 2019 at 00:00, which is handed to `setCalendarData`. The calendar then opens on March 2019 instead of the current month, and the header is built from whatever `getYearAndMonth()` returns for it. Setting the date and then setting null gives the first behaviour again.

A test should cover several things. A builder without the setter opens on the current month. A builder with a date in another month opens on that month. Mutating the passed `Date` after the call does not move the calendar. Null restores today. Building twice with the same builder after changing the initial date picks up the new value each time. The range-mode toast, the listener callbacks and the dismiss on tap are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-date calendar dialog and reports the user's actions through a listener.
- * CalendarDialogBuilder.build() inflates the layout and opens the calendar on today's month. It
+ * CalendarDialogBuilder.build() inflates the layout and opens the calendar on today's month, or on
+ * the month of a date given to setInitialDate() before build(). It
  * wires the previous and next buttons to move one month, relabel the header and call
  * onCalendarNavigated. Tapping a date calls onDateSelected when the calendar is in single-select
  * mode, and then dismisses the dialog. The listener may be null, and each callback checks for
@@ -31,8 +32,8 @@
 		super(context, theme);
 	}
 	
-	// Keeps the context and listener passed to the constructor; build() sets the view fields, and
-	// the click handlers read those fields.
+	// Keeps the context and listener passed to the constructor and the optional initial date;
+	// build() sets the view fields, and the click handlers read those fields.
 	public static class CalendarDialogBuilder {
 		/**
 		 * 上下文对象
@@ -56,10 +57,25 @@
 		 */
 		private ImageButton nextButton;
 		private DateSelectListener listener;
+		/**
+		 * 初始显示的日期, null 表示今天
+		 */
+		private Date initialDate;
 
 		public CalendarDialogBuilder(Context context, DateSelectListener listener) {
 			this.context = context;
 			this.listener = listener;
+		}
+
+		/**
+		 * Makes the calendar open on the month of the given date instead of today's month. Only
+		 * the year, month and day are used. Passing null goes back to today's month.
+		 *
+		 * @return this builder, so calls can be chained
+		 */
+		public CalendarDialogBuilder setInitialDate(Date initialDate) {
+			this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
+			return this;
 		}
 
 		/**
@@ -75,8 +91,8 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// Formatting today with this pattern and parsing it back drops the time of day, so now
-			// is the start of the current date.
+			// Formatting a date with this pattern and parsing it back drops the time of day, so the
+			// calendar is given the start of the date it opens on.
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 			calendarView = layout.findViewById(R.id.calendar);
@@ -86,10 +102,12 @@
 			nextButton = layout.findViewById(R.id.calendarRight);
 			// 设置日历数据
 			try {
-				// The calendar opens on today's month. A parse failure is only logged, and the
-				// calendar keeps whatever data it had.
-				Date now = dateFormat.parse(dateFormat.format(new Date()));
-				calendarView.setCalendarData(now);
+				// The calendar opens on the initial date's month, or on today's month when no
+				// initial date was set. A parse failure is only logged, and the calendar keeps
+				// whatever data it had.
+				Date shown = initialDate != null ? initialDate : new Date();
+				Date start = dateFormat.parse(dateFormat.format(shown));
+				calendarView.setCalendarData(start);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
